The camera page can lose track of which camera it shows. If it is launched with extras that do not include a camera, such as only the requested tab, every camera value comes up empty, and the remembered values of the last camera are wiped too, so later launches without extras fail as well. A page that relied on the remembered values can also switch to another camera when the system recreates it. A launch that names no camera should show the last known one, and a recreated page should keep its own camera. Launches that name a camera must behave as today.

The page takes its camera from the launching intent. Inside a try block, onCreate calls getIntent().getExtras() for each value and then copies everything into static fields such as mTempCid and mTempBatteryLevel. If a read throws, the catch branch fills the instance fields from those static copies instead. The intention is clear: a launch that cannot say which camera it is for falls back to the last one that could be read.

The weakness is that the fallback depends on an exception, and, apart from extras that cannot be unpacked, the exception only occurs when there are no extras at all. In that case getExtras() returns null and the first getString call fails. A Bundle that exists but lacks a key does not throw; getString gives null, getInt gives 0 and getBoolean gives false. The existing comment says exactly that, yet the code treats such a result as a successful read.

An intent of that shape is quite natural. The class publishes INTENT_BUNDLE_CURRENT_TAB as an extra for the tab to show, and nothing near its declaration says that the camera has to accompany it. A caller that sets only this extra produces a non-null Bundle with no "cid", so the page comes up for no camera even though the last one is still held in memory.

Take a page that was opened normally with cid "c1" and battery 60, followed by a launch whose only extra is current_tab set to 0. Under the present lines mCid becomes null and mBatteryLevel becomes 0, and since nothing threw, mTempCid becomes null and mTempBatteryLevel becomes 0 as well. The damage outlasts that page: a later launch with no extras does reach the catch branch, but it restores null. With the new lines the second launch finds no camera in its extras, takes the else branch and ends up with "c1" and 60, while the static copies are left alone.

There is a second way to lose the camera, and it comes from the copies being static. They describe whichever page was read last, not the page that is asking. Suppose one page starts without extras and adopts "c1" from the copies, and then another page opens with "c2". If the system destroys and recreates the first page, its intent still has no extras, so the present code restores again from the copies and the page is now for "c2". If the process was killed in between, the copies are back at their defaults and there is no camera at all.

Both cases are the same fault, namely that onCreate has no proper notion of where this page's camera comes from. I therefore want an explicit order: the intent if it names a camera, then whatever this page saved about itself, and only then the static copies. The small method findCameraValues makes the choice between the first two and returns null when neither names a camera. onCreate then has one plain branch for values that were found and one for the fallback.

I use "cid" as the deciding key, and only that one. It identifies the camera, and the other values describe it. Demanding every key would be stricter than today: an intent that carries a cid but omits, say, "plandays" currently opens with 0 for it, and such callers probably exist. They keep getting exactly that. I also avoid mixing sources, because filling a missing serial number from the last camera could combine two different cameras in one page.

For the page's own memory, the platform's saved instance state fits well, because it belongs to the individual instance and survives the process being killed. onSaveInstanceState writes the twelve camera values into a nested Bundle under its own key, using the same inner key names as the intent. That lets a single block of reads in onCreate serve both sources. Nesting also keeps short names like "uid" and "alive" from sharing a namespace with whatever the superclasses put into the outer Bundle.

An alternative would be to call putExtras on the intent after falling back, so that a recreated page finds the camera there. It is shorter, but it relies on changes to the intent object being kept across recreation, which is not something I want to depend on after process death. Another option is to drop the static copies entirely, but a fresh launch without a camera has no saved state, so they are still the only thing that can help it.

The broad catch has a purpose I do not want to lose. Extras that cannot be unpacked may throw on first access, and today that also leads to the fallback. findCameraValues keeps a try around the access to the intent and, on an exception, moves on to the saved state instead of failing. Once getString("cid") has returned a value, the remaining reads are simple strings, ints and booleans on the same Bundle, so I do not expect them to throw and leave them unguarded.

The static copies are now refreshed whenever a camera was found, whether in the intent or in the saved state. For the "c1" and "c2" example, the recreated first page reads "c1" from its saved state and sets mTempCid to "c1". That matches what already happens when a page whose intent has full extras is recreated. After process death it is also useful, since the copies would otherwise stay empty until another full launch.

If no camera has ever been read, the page still ends up with null values, as it does now, and it saves a null cid. findCameraValues checks the value and not merely the presence of the key, so such a saved state does not count as naming a camera and the copies are consulted again. When the intent does name a camera, it wins over the saved state, so ordinary launches and their recreation give the same values as before.

Callers do not have to change: the class name, the tab extra and the keys read from the intent stay as they are. Two event screens assign a class called IpCamFragmentActivity to a variable, one of them explicitly the phone package's version, so whether either ever leads to this page still has to be checked. The only differences a caller can notice are the two intended ones: a launch that names no camera shows the last known one, and a recreated page keeps its own. The comments on the class, the static fields and the reads currently describe a fallback driven by exceptions, so they have to change along with the behaviour.

A test should cover four launches. Full extras with "c1" should give those values. Only the tab extra afterwards should give "c1", and a launch with no extras after that should still give "c1". Finally, a page that fell back to "c1" should be recreated after a page for "c2" has opened, and should still hold "c1" with its battery level of 60. The battery level is worth checking on its own, because a value left out of onSaveInstanceState would come back as 0 without any error.

@@ -2,8 +2,10 @@
  * Shows one camera's page: it reads the camera's details from the launching intent, hosts them in
  * a FragmentTabHost whose single tab is MySpotCamPlayerActivity, and builds a custom action bar
  * with back, settings, visual search, AIFA controller and battery items. Static copies of the
- * intent values let a new instance whose extras can't be read reuse the last values that were
- * read. When the application has no user uid, onCreate stops before building any views, and
+ * intent values let a new instance whose intent names no camera reuse the last values that were
+ * read. Each page also saves its own camera values, so a recreated page keeps its camera even when
+ * another one was opened in between.
+ * When the application has no user uid, onCreate stops before building any views, and
  * onStart then sends the user back to IndexActivity. A time zone lookup stores the camera's UTC
  * offset globally and then selects tab 0. Public methods let other code switch the tab, hide the
  * action bar or tab bar, and set the title.
@@ -47,6 +49,12 @@
     public static final String INTENT_BUNDLE_CURRENT_TAB = "current_tab";
 
     /**
+     * Saved state key of the nested bundle with this page's camera values. The nested bundle uses
+     * the same keys as the launching intent.
+     */
+    private static final String STATE_CAMERA_VALUES = "camera_values";
+
+    /**
      * Tab index last passed to changeLayout; onStart compares it with the requested tab so the tab
      * is only switched when it differs.
      */
@@ -84,8 +92,9 @@
     private ImageView mBatteryLevelIcon;
 
     /**
-     * Static, so these outlive the instance: they hold the last values read without error from an
-     * intent. onCreate restores from them when reading the extras throws.
+     * Static, so these outlive the instance: they hold the values of the last camera that an
+     * intent or a saved state named. onCreate restores from them only when neither the intent nor
+     * the page's own saved state names a camera.
      */
     private static String mTempCid;
     private static String mTempUid;
@@ -119,29 +128,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ipcam_fragment_page);
 
-        // getExtras() returns null when the intent has no extras, so the first read throws and the
-        // catch restores every field. A key that is merely missing does not throw; it yields null,
-        // 0 or false.
-        try {
-            mCid = getIntent().getExtras().getString("cid");
-            mUid = getIntent().getExtras().getString("uid");
-
-            mPublish = getIntent().getExtras().getBoolean("publish");
-            mSubcribe = getIntent().getExtras().getBoolean("subscribe");
-            mTimeoffset = getIntent().getExtras().getInt("timeoffset");
-            mAlive = getIntent().getExtras().getInt("alive");
-            mSN = getIntent().getExtras().getString("sn");
-            mPlanDays = getIntent().getExtras().getInt("plandays");
-
-            mBatteryLevel = getIntent().getExtras().getInt("battery");
-
-            mSdcardInfo = getIntent().getExtras().getInt("sdcard");
-            mSdcardInform = getIntent().getExtras().getBoolean("sdcard_inform");
-
-            mImageUrl = getIntent().getExtras().getString("imageurl");
-
-            // The static copies are refreshed only after every read has succeeded, so a failed
-            // read never overwrites them.
+        // All values come from one source, so two cameras are never mixed. A key other than "cid"
+        // that is missing there yields null, 0 or false.
+        Bundle _camera = findCameraValues(savedInstanceState);
+        if(_camera != null){
+            mCid = _camera.getString("cid");
+            mUid = _camera.getString("uid");
+
+            mPublish = _camera.getBoolean("publish");
+            mSubcribe = _camera.getBoolean("subscribe");
+            mTimeoffset = _camera.getInt("timeoffset");
+            mAlive = _camera.getInt("alive");
+            mSN = _camera.getString("sn");
+            mPlanDays = _camera.getInt("plandays");
+
+            mBatteryLevel = _camera.getInt("battery");
+
+            mSdcardInfo = _camera.getInt("sdcard");
+            mSdcardInform = _camera.getBoolean("sdcard_inform");
+
+            mImageUrl = _camera.getString("imageurl");
+
+            // The static copies are refreshed only when a camera was found, so a launch that names
+            // none never overwrites them.
             mTempCid = mCid;
             mTempUid = mUid;
 
@@ -157,7 +166,7 @@
             mTempImageUrl = mImageUrl;
             mTempSdcardInform = mSdcardInform;
 
-        }catch (Exception e){
+        }else{
             mCid = mTempCid;
             mUid = mTempUid;
 
@@ -278,6 +287,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves every camera value that onCreate reads, including those taken from the static copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle _camera = new Bundle();
+        _camera.putString("cid", mCid);
+        _camera.putString("uid", mUid);
+        _camera.putBoolean("publish", mPublish);
+        _camera.putBoolean("subscribe", mSubcribe);
+        _camera.putInt("timeoffset", mTimeoffset);
+        _camera.putInt("alive", mAlive);
+        _camera.putString("sn", mSN);
+        _camera.putInt("plandays", mPlanDays);
+        _camera.putInt("battery", mBatteryLevel);
+        _camera.putInt("sdcard", mSdcardInfo);
+        _camera.putBoolean("sdcard_inform", mSdcardInform);
+        _camera.putString("imageurl", mImageUrl);
+        outState.putBundle(STATE_CAMERA_VALUES, _camera);
+    }
+
+    /**
+     * Returns the intent's extras when they name a camera, otherwise the values this page saved
+     * itself, or null when neither has a "cid".
+     */
+    private Bundle findCameraValues(Bundle savedInstanceState){
+        try {
+            Bundle _extras = getIntent().getExtras();
+            if(_extras != null && _extras.getString("cid") != null){
+                return _extras;
+            }
+        }catch (Exception e){
+            // Extras that can't be unpacked count as naming no camera.
+        }
+
+        if(savedInstanceState != null){
+            Bundle _saved = savedInstanceState.getBundle(STATE_CAMERA_VALUES);
+            if(_saved != null && _saved.getString("cid") != null){
+                return _saved;
+            }
+        }
+        return null;
     }
 
     private void createCustomActionBar() {
